The double-tap guide replays its two-circle pulse the moment a round finishes, so the hint reads as an endless string of taps rather than a repeated double tap. Leave a short rest between rounds so users can see that two taps belong together. The first round should still begin without the rest.

The set plays two circle animations, the second delayed by 300 ms, and each tap lasts 1000 ms, so a round ends at 1300 ms. The listener's onAnimationEnd calls start straight away. The only thing separating one pair from the next is therefore the tail of the second circle's fade, and the first circle comes back just as that fade finishes. For a guide whose whole message is "tap twice", that grouping is weak.

I want the rest to sit in the restart step, because that is where one round meets the next. Putting a start delay on the set in createAnimator would be shorter, but it would also hold back the first round, leaving the user looking at a still screen when the guide opens. Stretching the fade would change how a tap looks and would not leave an empty moment. Setting startDelay on the animator just before it restarts keeps the animation on the platform's own timing, with no separate handler or posted callback to clean up.

With a 700 ms pause the numbers work out like this. Today the circles start at 0, 300, 1300, 1600 and 2600 ms. With the pause they start at 0, 300, 2000, 2300 and 4000 ms. Both circles have faded to 0 by 1300 ms, so nothing is drawn between 1300 and 2000 ms and the gap reads as a real break. The comment giving the 1300 ms figure has to mention the pause too, since the restart no longer follows at once.

The edge case is a double tap during the pause. Dismissal removes the listener and then calls end(), so ending a set that is still waiting out its delay does not schedule another round. It still has to be checked that the dismissal path does not depend on isRunning, which can be false while a start delay is pending. A test should pin down that the set has no start delay on its first run, that it has 700 ms after its first end, and that dismissing mid-pause leaves it stopped.

@@ -39,9 +39,9 @@
         secondAnimator.startDelay = 300
         val set = AnimatorSet()
         set.playTogether(firstAnimator, secondAnimator)
-        // This listener restarts the set each time it ends, and the loop continues until dismiss
-        // removes the listener and calls end().
-        set.addListener(RestartingAnimatorListener())
+        // This listener restarts the set each time it ends, after a pause that sets one double tap
+        // apart from the next. The loop continues until dismiss removes the listener and calls end().
+        set.addListener(RestartingAnimatorListener(REPEAT_PAUSE_MS))
         return set
     }
 
@@ -55,7 +55,7 @@
             ObjectAnimator.ofFloat(target, "scaleY", *floatArrayOf(target.scaleY, 3f))
         )
         // The scale-up to 3x and the fade from 0.75 to 0 both take 1000 ms, so one tap lasts 1000
-        // ms. The whole set then ends after 300 + 1000 = 1300 ms and restarts.
+        // ms. The whole set then ends after 300 + 1000 = 1300 ms and restarts once the pause is over.
         scaleUpAnimator.playTogether(animatorSet.setDuration(1000), fader.fadeAnimator(target, 0.75f, 0f).setDuration(1000))
         tapAnimator.playTogether(showAnimator, scaleUpAnimator)
         return tapAnimator
@@ -72,12 +72,19 @@
         return false
     }
 
-    private class RestartingAnimatorListener : AnimatorListener {
+    private companion object {
+        // Both circles are fully faded out during this time.
+        const val REPEAT_PAUSE_MS = 700L
+    }
+
+    private class RestartingAnimatorListener(private val pauseMillis: Long) : AnimatorListener {
         override fun onAnimationStart(animator: Animator) {}
         /**
-         * Calling start from onAnimationEnd is what makes the set loop.
+         * Calling start from onAnimationEnd is what makes the set loop. The delay is set only here,
+         * so the first round begins at once and each later round waits for the pause.
          */
         override fun onAnimationEnd(animator: Animator) {
+            animator.startDelay = pauseMillis
             animator.start()
         }
 
